The order detail screen's tab row, pager and sliding indicator are kept in step in a fragile way. Every tab change, including the one that follows each swipe, throws away and rebuilds all three order fragments without telling the pager. So the held fragment fields stop matching what is on screen, and work is repeated for nothing. The indicator is measured once, on first focus, and always placed under the middle tab, whatever page the pager actually shows. A later width change leaves it wrong. Tabs, pages and indicator should stay consistent without recreating fragments.

Today the activity builds the three fragments once in initViewpager, in the order state, info, eweima, and hands the list to a FragmentStatePagerAdapter. The radio group's checked-change listener then has three nearly identical branches. Each one empties pagerdatas, constructs a fresh NewOrderInfoDetali, NewOrderStateDetail and NewEweima, refills the list in the same order and calls setCurrentItem with a hard-coded index. Nothing calls notifyDataSetChanged afterwards. The pages already attached stay the old instances, while the list and the orderInfo, orderState and eweima fields now point at fragments that are not attached to anything.

This is not limited to taps. onPageSelected checks the radio button at child index position. When that changes the checked button, the listener fires and rebuilds the fragments again, then asks the pager for the page it is already on. So every swipe to a new page constructs three fragments that are mostly thrown away. The code also assumes that the radio group's children sit in page order, in getChildAt(position), and states the page order a second time in the switch that maps each id to an index.

The indicator has a separate weakness. findViewById reads the widths before layout, so they are zero. onWindowFocusChanged, guarded by isFirst, measures them once. It then computes a margin that centres the image in a third of the pager and adds one more third, which always puts it under the middle tab. Finally it resets maginLeft to the in-tab offset. If the pager holds a different page at that moment, the indicator is misplaced until the next scroll. That could happen if the framework probably restores a saved pager position after recreation. Because the measurement never runs again, a change of window width without recreating the activity leaves both the indicator width and the per-page distance computed for the old width.

For the tab side, I want one table that says which radio button belongs to which page. The three ids the listener already switches on go into a static array in page order. A small lookup turns a checked id back into a page index, returning -1 for anything else. That includes the -1 a radio group reports when it is cleared. onPageSelected then checks the tab by id through radioGroup.check, instead of casting a child found by position. This drops the assumption about child order and keeps the id-to-page relation in one place.

The listener itself shrinks to "find the page for this id, and move the pager there if it is not already there". The rebuilding goes away entirely. The fragments created in initViewpager are the only instances, and the fields keep pointing at what the pager shows. I considered keeping the rebuild and adding notifyDataSetChanged so the pager would at least show the new instances. But nothing in the code needs fresh fragments on a tab change. Rebuilding on every swipe would also throw away whatever state the visible fragments hold. Keeping one set of instances is the simpler and cheaper fix.

Stopping the tab-to-pager loop needs care. When the pager drives the change, the tab is checked while a flag is set, and the listener returns early while that flag is true. I prefer this over relying only on comparing against getCurrentItem, because it does not depend on when the pager updates its current item relative to dispatching onPageSelected. I still keep the current-item comparison for the user-tap path. Tapping the tab of the page already shown then does nothing.

Here is an example: the user is on page 1 and swipes to page 2. Today, onPageSelected(2) checks child 2, the listener sees new_order_eweima, and three new fragments are constructed, none of which are displayed. Then setCurrentItem(2) is called on the page already current. With the new lines, onPageSelected(2) checks TAB_IDS[2] under the flag, the listener returns at once, and no fragment is constructed. If the user instead taps the first radio button while on page 1, the lookup gives 0, which differs from the current item, so the pager moves to page 0. Its onPageSelected(0) then checks the same button again, which changes nothing.

initViewpager still opens on page 1, now named as a default-page constant. After setCurrentItem it also checks the matching tab directly. The pager does not necessarily report a selection for a page it already holds, for example a page equal to its initial index. An explicit check keeps the tab row right in that case. It is harmless when onPageSelected has already done the same.

For the indicator, I replace the one-shot focus hook with a global layout listener on the pager's view tree. After each layout pass it reads the pager width plus page margin and the image width. If either is still zero it waits. If both match the values last used, it returns. Otherwise it stores them and places the indicator under viewpaer.getCurrentItem(). Placing sets the layout width, recomputes maginLeft as the offset inside one tab, and reuses tabMove with an offset of zero. The indicator's position is then always computed the same way for a settled page as for a scrolling one.

Using the same formula for both cases removes the two-step trick in the old focus code, which computed a middle-tab margin and then overwrote maginLeft. With a pager width of 900 and an image width of 100, maginLeft becomes (300 − 100) / 2 = 100. Page 0 then gives 0 + 100 = 100, page 1 gives 300 + 100 = 400, and page 2 gives 600 + 100 = 700. For page 1 this matches what the old code produced, 400, so the usual opening position does not move. If the pager instead holds page 0 when the first measurement happens, the old code put the indicator at 400, under the wrong tab. The new code puts it at 100.

Setting the layout params from inside the layout listener triggers another layout pass, which calls the listener again. The width comparison is what ends this. The second pass sees the same pager and image widths and returns without touching anything. Assigning layoutParams.width the measured image width keeps the image width stable on later passes, so the comparison settles. The widths are boxed Integer fields. Comparing them with the freshly read ints unboxes them, and they start at zero from the early reads in findViewById, so the first real measurement always counts as a change.

tabMove gets a guard so it does nothing while viewPagerW is still zero. The pager can report scroll events during its first layout, before anything has been measured. In that case the old code set a margin that was meaningless and would be overwritten anyway. Skipping it avoids a pointless layout request, and placement after measurement covers that case. The worked example in tabMove's comment stays true. The doc comment on maginLeft gains a note that it is recomputed whenever a width changes. The comment in findViewById now names the layout listener instead of onWindowFocusChanged.

Several things stay as they are: the adapter class, the back button and back key handling, the location callbacks and the pay extra. The isFirst field goes away with the focus hook that was its only reader. The activity no longer overrides onWindowFocusChanged, so the default behaviour applies there. The fragments the order list and payment screens open into are the same three, in the same order, starting on the info page. Anything that looks up views inside the info fragment after opening the screen still finds them, now in a fragment that is not silently replaced later.

A test should pin down several things. Swiping or setting the pager to each page leaves the matching radio button checked, and the fragment fields keep the same instances throughout. Checking each radio button moves the pager to its page. Checking the already-current tab leaves the pager alone. After layout with known widths, the indicator's left margin equals a third of the pager width times the current page plus the in-tab offset. That should hold both for the default page and for a pager set to page 0 before the first layout.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,7 @@
 	private Integer moveI;	//移动的距离
 	/**
 	 * Holds the indicator's left offset within a single tab, which tabMove adds to the per-page
-	 * distance.
+	 * distance. placeIndicator recomputes it whenever the pager or indicator width changes.
 	 */
 	int maginLeft = 0;
 	Button back;
@@ -55,7 +56,24 @@
 	NewOrderInfoDetali orderInfo;
 	NewOrderStateDetail orderState;
 	NewEweima eweima;
-	private boolean isFirst=true;//是否为第一次
+	/**
+	 * Radio button ids in page order: index n is the tab that belongs to page n, so the tab row
+	 * and the pager are matched by id instead of by the order of the radio group's children.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.new_order_detail_rb1,
+			R.id.new_order_detail_rb2,
+			R.id.new_order_eweima
+	};
+	/**
+	 * The page shown when the screen opens.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * True while the tab row is being updated to follow the pager, so the checked-change listener
+	 * does not move the pager in response.
+	 */
+	private boolean syncingTabs = false;
 	String pay="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
 		setContentView(R.layout.new_order_detail);
 		findViewById();
 		initViewpager();
+		watchIndicatorLayout();
 	}
 
 	private void initViewpager() {
@@ -70,7 +89,8 @@
 		orderState=new NewOrderStateDetail();
 		eweima=new NewEweima();
 		// The list order sets the page indices: 0 is order state, 1 is order info, and 2 is the
-		// NewEweima page; the radio buttons and tabMove rely on this order.
+		// NewEweima page; TAB_IDS and tabMove rely on this order. These are the only instances:
+		// changing tabs moves the pager and never replaces them.
 		pagerdatas.add(orderState);
 		pagerdatas.add(orderInfo);
 		pagerdatas.add(eweima);
@@ -78,9 +98,11 @@
 		viewpaer.setAdapter(fragmentPagerAdapter);
 		fragmentPagerAdapter.setFragments(pagerdatas);
 		viewpaer.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Opens on the middle page, and onWindowFocusChanged places the indicator under the middle
-		// tab to match.
-		viewpaer.setCurrentItem(1);
+		// Opens on the middle page. The tab is checked directly as well, because the pager does not
+		// necessarily report a selection for a page it already holds; the indicator is placed under
+		// whichever page is current once the pager has been measured.
+		viewpaer.setCurrentItem(DEFAULT_PAGE);
+		checkTab(viewpaer.getCurrentItem());
 	}
 
 	/**
@@ -97,19 +119,18 @@
 		}
 
 		/**
-		 * Assumes the radio group's children are the three buttons in page order, so page index n
-		 * checks child n.
+		 * Checks the tab that TAB_IDS lists for the page, without moving the pager again.
 		 */
 		public void onPageSelected(int position){
-			((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+			checkTab(position);
 		}
 	}
 	
 	protected void findViewById(){
 		pay=getIntent().getStringExtra("pay");
 		viewpaer=(ViewPager)findViewById(R.id.new_order_detail_viewpager);
-		// Before the first layout pass these widths read as zero; onWindowFocusChanged replaces
-		// them with the real values.
+		// Before the first layout pass these widths read as zero; the layout listener set up by
+		// watchIndicatorLayout replaces them with the real values.
 		viewPagerW = viewpaer.getWidth()+viewpaer.getPageMargin();	//当前viewpager的大小
 		radioGroup=(RadioGroup)findViewById(R.id.new_order_detail_radiogroup);
 		moveImg=(ImageView)findViewById(R.id.new_order_detail_HuadongImg);
@@ -120,46 +141,52 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId){
-				case R.id.new_order_detail_rb1:
-					// Empties the same list the adapter holds, then refills it with fresh
-					// fragments in the same order, so the adapter's list keeps three pages in the
-					// expected order.
-					pagerdatas.removeAll(pagerdatas);
-					orderInfo=new NewOrderInfoDetali();
-					orderState=new NewOrderStateDetail();
-					eweima=new NewEweima();
-					pagerdatas.add(orderState);
-					pagerdatas.add(orderInfo);
-					pagerdatas.add(eweima);
-					viewpaer.setCurrentItem(0);
-					break;
-				case R.id.new_order_detail_rb2:
-					pagerdatas.removeAll(pagerdatas);
-					orderInfo=new NewOrderInfoDetali();
-					orderState=new NewOrderStateDetail();
-					eweima=new NewEweima();
-					pagerdatas.add(orderState);
-					pagerdatas.add(orderInfo);
-					pagerdatas.add(eweima);
-					viewpaer.setCurrentItem(1);
-					break;
-				case R.id.new_order_eweima:
-					pagerdatas.removeAll(pagerdatas);
-					orderInfo=new NewOrderInfoDetali();
-					orderState=new NewOrderStateDetail();
-					eweima=new NewEweima();
-					pagerdatas.add(orderState);
-					pagerdatas.add(orderInfo);
-					pagerdatas.add(eweima);
-					viewpaer.setCurrentItem(2);
-					break;
+				// A tab checked to follow the pager needs no response; the pager is already there.
+				if(syncingTabs){
+					return;
 				}
+				int page = pageForTab(checkedId);
+				// An id outside TAB_IDS, or -1 when the group is cleared, leaves the pager alone,
+				// and so does the tab of the page already shown.
+				if(page < 0 || page == viewpaer.getCurrentItem()){
+					return;
+				}
+				viewpaer.setCurrentItem(page);
 			}
 		});
 	}
 
+	/**
+	 * Returns the page that belongs to a radio button id, or -1 if the id is not in TAB_IDS.
+	 */
+	private int pageForTab(int checkedId){
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab for a page while marking the change as coming from the pager, so the
+	 * checked-change listener leaves the pager where it is.
+	 */
+	private void checkTab(int page){
+		if(page < 0 || page >= TAB_IDS.length){
+			return;
+		}
+		syncingTabs = true;
+		radioGroup.check(TAB_IDS[page]);
+		syncingTabs = false;
+	}
+
 	private void tabMove(int position, int positionOffsetPixels){
+		// Before the pager has been measured there is no width to divide; placeIndicator puts the
+		// indicator in place once the widths are known.
+		if(viewPagerW <= 0){
+			return;
+		}
 		// Uses integer division; for example, with a pager width of 900, scrolling from page 0
 		// with an offset of 150 px gives 0 + 50, and with a base offset of 100 the indicator sits
 		// at 150.
@@ -168,25 +195,41 @@
 		moveImg.setLayoutParams(layoutParams);
 	}
 	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if(isFirst){	//只有布局数据全部展示完后，才能获取到各个控件，才能拿到正确的数值
-			isFirst = false;
-			imageViewW = moveImg.getWidth();	//获得图片的真实宽度
-			viewPagerW = viewpaer.getWidth()+viewpaer.getPageMargin();	//获得viewpager的总宽度
-			layoutParams.width = imageViewW;
-			// Centres the indicator within one third of the pager and shifts it one more third to
-			// sit under the middle tab; with width 900 and image width 100 this gives (300 - 100)
-			// / 2 + 300 = 400.
-			maginLeft = (viewPagerW/3-imageViewW)/2+viewPagerW/3;
-			layoutParams.leftMargin = maginLeft;
-			moveImg.setLayoutParams(layoutParams);	//设置移动layout初始化的位置
-			// Resets the base offset to within a single tab, so tabMove can add the page distance
-			// itself; for example, page 1 with no scroll gives 300 + 100 = 400, which matches the
-			// initial position.
-			maginLeft = (viewPagerW/3-imageViewW)/2;
-		}
+	/**
+	 * Measures the pager and the indicator after every layout pass and, whenever either width has
+	 * changed, places the indicator under the current page. Until the first layout both widths
+	 * read as zero, and a later change of window width would otherwise leave the indicator sized
+	 * and spaced for the old width.
+	 */
+	private void watchIndicatorLayout(){
+		viewpaer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int pagerW = viewpaer.getWidth()+viewpaer.getPageMargin();
+				int imageW = moveImg.getWidth();
+				if(pagerW <= 0 || imageW <= 0){
+					return;
+				}
+				// Placing the indicator requests another layout; unchanged widths end that here.
+				if(pagerW == viewPagerW && imageW == imageViewW){
+					return;
+				}
+				viewPagerW = pagerW;
+				imageViewW = imageW;
+				placeIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Sizes the indicator and puts it under the current page. maginLeft is the offset within a
+	 * single tab; for example, with a pager width of 900 and an image width of 100 it is
+	 * (300 - 100) / 2 = 100, so page 0 gives 100, page 1 gives 400 and page 2 gives 700.
+	 */
+	private void placeIndicator(){
+		layoutParams.width = imageViewW;
+		maginLeft = (viewPagerW/3-imageViewW)/2;
+		tabMove(viewpaer.getCurrentItem(), 0);
 	}
 	
 	@Override
